When the player screen leaves the foreground while a recording is playing, for example because the user presses Home or a call comes in, nothing in the activity stops playback. The play icon stays hidden as though the video were still running. On return the user gets no visible way to resume, and audio may keep going in the background. Leaving the screen should pause the video just as a tap on it does, with the play icon shown again so that one tap resumes. The paused flag should also stay accurate through play, pause and completion.

The screen uses one piece of state to tell whether the video is running: the visibility of the play icon `mIv_record`. Tapping the icon hides it and the preview, then calls `mRecordView.start()`. Tapping the video while the icon is `GONE` pauses the view, shows the icon again and sets `isPause = true`. When playback completes, the completion listener shows the icon again. Every transition the user can cause from inside the screen keeps icon visibility and player state in step.

The activity lifecycle is the gap. The class overrides `onCreate` and `onDestroy` but not `onPause`. When another app or the home screen covers the activity mid-playback, the activity never pauses the player. What happens next depends on how `SurfaceVideoView` reacts to its surface going away, and I have not checked that code. It probably either keeps the player running without a surface, so sound continues, or it stops rendering without the activity knowing. In both cases `mIv_record` is still `GONE` when the user returns, so the screen shows neither the preview nor the play icon. The only way forward is the unobvious one: tap the video once to get the icon back, then tap the icon.

A concrete case: the user taps play, the icon goes `GONE`, the video runs and `isPause` is false, and then the user presses Home. Today nothing in this class reacts. On return the icon is still `GONE` and `isPause` is still false. With the fix, `onPause` sees that the icon is `GONE`, calls `mRecordView.pause()`, makes the icon `VISIBLE` and sets `isPause` to true. On return the user sees the paused frame with the play icon, and one tap resumes through the existing handler.

A second case: the user opens the screen and leaves before ever pressing play. The icon is `VISIBLE`, so the new pause path does nothing. The preview and icon stay as they were, and `pause()` is never called on a player that has not started.

I don't want two copies of the pause logic, one in the tap listener and one in `onPause`. I'm moving the existing body of the video tap handler into a private helper, `pausePlayback()`, which both callers use. It keeps the guard the tap handler already had: act only while the icon is `GONE`. It also returns early when `mRecordView` is null. That null check isn't a new policy for the class. `onDestroy` already nulls the field and guards on it, and the helper is now reachable from a lifecycle callback as well as a click, so it should honour the same convention. The tap handler keeps its behaviour exactly. While the icon is visible a tap does nothing, and while it is hidden a tap pauses and shows the icon.

I considered saving the playback position in `onPause` and seeking back to it in `onResume`. That would need calls on `SurfaceVideoView` that this class does not make today, and I haven't confirmed it offers them. It also isn't needed: a pause followed by `start()` is already how the screen resumes after a tap-pause. Resuming automatically in `onResume` would be a behaviour change the user didn't ask for, and the code comment already makes the icon the only control that starts playback. I'm keeping that rule.

The `isPause` field is set to true on pause but never cleared, so after the first pause it stays true for good. I'm clearing it in the icon click handler just before `start()`, and in the completion listener, because a video that ran to the end is finished rather than paused. I'm also giving the field a short comment stating what it means. Nothing in this class reads it yet, but it should not drift from the truth.

In `onPause`, `super.onPause()` is called first and `pausePlayback()` after it, following the usual pattern. When the user leaves with the back icon, `finish()` leads to `onPause` and then `onDestroy`. The player is paused just before it is released, which is harmless and stops the sound during the exit transition. After `onDestroy` the field is null, and the helper's guard covers any late call. The completion listener still shows only the icon and leaves the preview hidden, and its comment stays true.

The callers only start this activity with an `Intent` carrying `recordPath`. That extra and the class name stay the same, so nothing outside this class changes for them. The layout ids and views in `initView` are untouched.

A test should start playback with a sample file, drive the activity through pause with an activity scenario, and assert that `iv_record` is `VISIBLE` and the player is not playing. After resume, the icon should still be visible and a click on it should start playback with the icon `GONE`. A second test should pause and resume before play is ever pressed and check that the preview and icon stay visible. A third should check that tapping the video while the icon is visible still does nothing.

@@ -27,6 +27,8 @@
     private ImageView mIv_preview;
     private String mRecordPath;
     private ImageView mIv_back;
+    // True only while a started video is paused mid-way, either by a tap on it or by the screen
+    // leaving the foreground; cleared when playback starts again or runs to the end.
     private boolean isPause;
     private SharedPreferences sp;
 
@@ -57,8 +59,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Only the play icon comes back; the preview image stays hidden after the first
-                // play.
+                // play. A finished video is not paused, so the flag is cleared.
                 mIv_record.setVisibility(View.VISIBLE);
+                isPause = false;
             }
         });
         mIv_record.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,7 @@
                 mIv_record.setVisibility(View.GONE);
                 // The same handler serves both the first play and resuming after a pause, since
                 // the icon is the only control that calls start.
+                isPause = false;
                 mRecordView.start();
             }
         });
@@ -90,12 +94,7 @@
                 VdsAgent.onClick(this, v);
                 // A hidden play icon means playback is running, so a tap only pauses then; while
                 // the icon is visible, taps on the video do nothing.
-                if (mIv_record.getVisibility() == View.GONE) {
-                    mRecordView.pause();
-                    mIv_record.setVisibility(View.VISIBLE);
-                    isPause = true;
-                }
-
+                pausePlayback();
             }
         });
     }
@@ -108,6 +107,27 @@
         mIv_back = (ImageView) findViewById(R.id.iv_back);
     }
 
+    /**
+     * Pauses a running video and brings the play icon back, so that tapping the icon resumes
+     * playback. Does nothing while the icon is visible, since the video is not playing then.
+     */
+    private void pausePlayback() {
+        if (mRecordView == null || mIv_record.getVisibility() != View.GONE) {
+            return;
+        }
+        mRecordView.pause();
+        mIv_record.setVisibility(View.VISIBLE);
+        isPause = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback the same way a tap on the video does, so the play
+        // icon matches the player when the user comes back.
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the video view before the activity is torn down, then clears the field.
